When FinderDetector fails or yields a grid that does not decode, nothing says why. The NotFoundException it throws carries no message or stack. Nothing records which corners the white-rectangle search found or how the top-right corner was chosen and moved. It also hides the dimensions that were estimated and the choice between a square and a rectangular grid. Add fine-grained diagnostic logging through the standard Java logging facility. It should cover each decision in detect() and in the top-right correction, so a failing scan can be traced. Results, exceptions and sampling must stay exactly as they are.

The detector works in a chain of guesses, and any one of them can go wrong. `detect()` first asks the `WhiteRectangleDetector` for four points. It counts black/white transitions along the four edges between them, sorts the edges by that count, and treats the two quietest edges as the solid L. The corner shared by both edges becomes bottom-left, and the point left over becomes top-right. From the transition counts on the two open edges it estimates a grid size. It then nudges the top-right corner one module outward, and samples either a square or a rectangular grid.

When a scan fails, the only signal today is `NotFoundException.getNotFoundInstance()`. That is a shared instance with no message and no useful stack trace. When detection succeeds but decoding later fails, there is no signal at all. A wrong corner, a miscounted dimension or a bad correction all look the same to the caller. The file already has a `toString()` on `LineTransition`, built as `from/to/transitions`, but nothing ever prints it. That suggests someone wanted to see these values and had no channel for them.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. A single static `Logger` named after the class lets users turn on FINE output for just this detector. Every message goes at `Level.FINE`, so default configurations print nothing and behaviour is unchanged. Most messages are built with `String.format` over several points and numbers, so I guard them with `LOGGER.isLoggable(Level.FINE)`. That way the formatting cost is only paid when someone is listening. One-line constant messages can call `LOGGER.fine` directly, because building them costs nothing.

The first place worth logging is right after `finder.detect()`. I will record the four raw points as `tpLeft`, `tpRight`, `btLeft` and `btRight`. These names only reflect the order the rectangle detector returns, not the code's real orientation, and the message should say so. Right after `Collections.sort(lt, new ResultComparator())` I will log the sorted list. `List.toString` falls through to the existing `LineTransition.toString`, so each edge shows as its endpoints and transition count. That line alone explains which two edges were taken as the solid L.

The throw after the corner loop needs a message most. It fires when the two quietest edges do not share exactly one endpoint. This happens when they are opposite edges, so all four points have a count of 1. It can also happen when a point appears with a count other than 2. Before throwing, I will log the `lines` map and the three `maybe…` values, which show exactly which case occurred. The exception itself stays the same shared instance, so callers that catch it see no difference.

Once the orientation is fixed and `dimA`/`dimB` have been rounded up to even and padded by two, I will log the four corners and the two estimates together. The same message will say which branch is taken. To keep the branch test and the logged label from drifting apart, I will put the existing condition `dimA * 4 >= dimB * 7 || dimB * 4 >= dimA * 7` into a local `rectangular`. The `if` will test that local. The expression is unchanged, so the branch taken is unchanged.

Here is an example. If the top edge shows 9 transitions and the right edge 9, each becomes 10 and then 12. Then 48 >= 84 is false both ways, and the square path runs; the log reads "estimated dimensions 12x12, treating code as square". With 21 and 9 instead, `dimA` becomes 24 and `dimB` 12. Then 96 >= 84, so the rectangular path runs and the log says "24x12 … rectangular". Today both cases proceed silently.

The two correction methods each make two candidate points. One is a module past top-right along the top edge, the other a module past it along the right edge. Each method picks a candidate by comparing transition counts. The square version uses the difference between the counts on the two lines; the rectangular version uses the distance from the expected `resX` and `resY`. To log the counts behind the choice, I will first read each `traceLine(...).getTransitions()` into a local. The diffs will then be computed from those locals. `traceLine` only reads the `BitMatrix` and returns a fresh `LineTransition`, so reading the four counts in a different order changes nothing. Each `diff…` variable gets exactly the value it gets today. The message names both candidates, their counts and diffs, and which one wins, using the same `diffFH <= diffSH` test as the return that follows.

I considered logging inside the out-of-bounds checks of the correction methods as well. Those blocks are identical in both methods, and they all end in the same two outcomes: one in-bounds guess is returned, or `null` is returned. Logging at the call site covers the case that matters. When `alignCenter` is null, `detect()` will say that both candidates fell outside the image and the original corner is kept. When it is not null, `detect()` will log the move from the old top-right to the new one. That keeps the correction methods' early returns untouched, and the log still shows both outcomes.

After correction, both branches recount the dimensions. In the rectangular branch I will log the final `dimA` x `dimB` just before `sampleGrid`. In the square branch, `dim` is now built from two inline `traceLine` calls inside `Math.max`. I will split them into `topTransitions` and `rightTransitions` so the log can show both counts beside the resulting `dim`. The sum `Math.max(...) + 1` and the parity bump stay as they are. For example, counts of 11 and 10 give `dim` = 12, and the grid sampled is still 12x12.

Nothing here changes what callers get. The scanning example and the tests build a `FinderDetector` and call `detect()`. One test expects a 100x100 empty matrix to fail with `NotFoundException`, and the others decode the returned bits. None of that is affected. Logging only reads state that is already computed. No public signature changes, and the exception type and instance are the same.

I also have to watch for side effects inside the logging. `ResultPoint.toString` and `HashMap.toString` are pure, and the guard means they run only when FINE is enabled. Messages with no arguments go straight to `LOGGER.fine`. I deliberately avoid `MessageFormat` placeholders, so that strings holding braces or quotes cannot surprise anyone. The static logger is created once per class load, which is cheap.

A test should attach a `Handler` to the class's logger at `Level.FINE` and run a detection on a decodable image. It should assert that the corner, edge-ordering, dimension and sampling messages appear. It should also assert that the decoded text matches what the existing decode helper returns without logging. A second case should force the classification failure and check that the diagnostic is logged before the `NotFoundException`. That failure needs an image whose two quietest edges are opposite sides. Finally, with the logger at its default level, both existing test outcomes must stay identical.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -21,6 +23,8 @@
  * Locates the four corners of a code in an image and samples its module grid.
  */
 public final class FinderDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(FinderDetector.class.getName());
 
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
@@ -78,14 +82,22 @@
             return guessFHCenter;
         }
 
-        int diffFH = Math.abs(
-                traceLine(topLeft, guessFHCenter).getTransitions() -
-                        traceLine(bottomRight, guessFHCenter).getTransitions()
-        );
-        int diffSH = Math.abs(
-                traceLine(topLeft, guessSHCenter).getTransitions() -
-                        traceLine(bottomRight, guessSHCenter).getTransitions()
-        );
+        int fhHorizontal = traceLine(topLeft, guessFHCenter).getTransitions();
+        int fhVertical = traceLine(bottomRight, guessFHCenter).getTransitions();
+        int shHorizontal = traceLine(topLeft, guessSHCenter).getTransitions();
+        int shVertical = traceLine(bottomRight, guessSHCenter).getTransitions();
+
+        int diffFH = Math.abs(fhHorizontal - fhVertical);
+        int diffSH = Math.abs(shHorizontal - shVertical);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Square top-right candidates: along top edge %s (transitions %d/%d, diff %d), "
+                            + "along right edge %s (transitions %d/%d, diff %d); choosing %s",
+                    guessFHCenter, fhHorizontal, fhVertical, diffFH,
+                    guessSHCenter, shHorizontal, shVertical, diffSH,
+                    diffFH <= diffSH ? "top-edge guess" : "right-edge guess"));
+        }
 
         if (diffFH <= diffSH) {
             return guessFHCenter;
@@ -141,14 +153,29 @@
             return guessFHCenter;
         }
 
-        int diffFHx = Math.abs(resX - traceLine(topLeft, guessFHCenter).getTransitions());
-        int diffFHy = Math.abs(resY - traceLine(bottomRight, guessFHCenter).getTransitions());
-
-        int diffSHx = Math.abs(resX - traceLine(topLeft, guessSHCenter).getTransitions());
-        int diffSHy = Math.abs(resY - traceLine(bottomRight, guessSHCenter).getTransitions());
+        int fhHorizontal = traceLine(topLeft, guessFHCenter).getTransitions();
+        int fhVertical = traceLine(bottomRight, guessFHCenter).getTransitions();
+        int shHorizontal = traceLine(topLeft, guessSHCenter).getTransitions();
+        int shVertical = traceLine(bottomRight, guessSHCenter).getTransitions();
+
+        int diffFHx = Math.abs(resX - fhHorizontal);
+        int diffFHy = Math.abs(resY - fhVertical);
+
+        int diffSHx = Math.abs(resX - shHorizontal);
+        int diffSHy = Math.abs(resY - shVertical);
 
         int diffFH = diffFHx + diffFHy;
         int diffSH = diffSHx + diffSHy;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Rectangular top-right candidates for %dx%d: along top edge %s (transitions %d/%d, diff %d), "
+                            + "along right edge %s (transitions %d/%d, diff %d); choosing %s",
+                    resX, resY,
+                    guessFHCenter, fhHorizontal, fhVertical, diffFH,
+                    guessSHCenter, shHorizontal, shVertical, diffSH,
+                    diffFH <= diffSH ? "top-edge guess" : "right-edge guess"));
+        }
 
         if (diffFH <= diffSH) {
             return guessFHCenter;
@@ -264,6 +291,12 @@
         ResultPoint btLeft = fpResults[2];
         ResultPoint btRight = fpResults[3];
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "White rectangle corners (detector order, orientation unknown): %s %s %s %s",
+                    tpLeft, tpRight, btLeft, btRight));
+        }
+
         List<LineTransition> lt = new ArrayList<>(4);
         lt.add(traceLine(tpLeft, tpRight));
         lt.add(traceLine(tpLeft, btLeft));
@@ -271,6 +304,10 @@
         lt.add(traceLine(btLeft, btRight));
         Collections.sort(lt, new ResultComparator());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edge transitions, fewest first: " + lt);
+        }
+
         LineTransition firstLine = lt.get(0);
         LineTransition secondLine = lt.get(1);
 
@@ -301,6 +338,12 @@
         }
 
         if (maybeTopLeft == null || maybeBottomLeft == null || maybeBottomRight == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Two quietest edges do not form an L: endpoint counts %s "
+                                + "(topLeft=%s, bottomLeft=%s, bottomRight=%s)",
+                        lines, maybeTopLeft, maybeBottomLeft, maybeBottomRight));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -335,10 +378,24 @@
         }
         dimB += 2;
 
-        if (dimA * 4 >= dimB * 7 || dimB * 4 >= dimA * 7) {
+        boolean rectangular = dimA * 4 >= dimB * 7 || dimB * 4 >= dimA * 7;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Corners: topLeft=%s bottomLeft=%s bottomRight=%s topRight=%s; "
+                            + "estimated dimensions %dx%d, treating code as %s",
+                    topLeft, bottomLeft, bottomRight, topRight, dimA, dimB,
+                    rectangular ? "rectangular" : "square"));
+        }
+
+        if (rectangular) {
             ResultPoint alignCenter = correctTopRightRectangular(bottomLeft, bottomRight, topLeft, topRight, dimA, dimB);
             if (alignCenter != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Moved top-right corner from %s to %s", topRight, alignCenter));
+                }
                 topRight = alignCenter;
+            } else {
+                LOGGER.fine("Both top-right candidates fall outside the image; keeping original corner");
             }
 
             dimA = traceLine(topLeft, topRight).getTransitions();
@@ -348,6 +405,10 @@
             }
             if ((dimB & 0x01) == 1) {
                 dimB += 1;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Sampling rectangular grid %dx%d", dimA, dimB));
             }
 
             BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimA, dimB);
@@ -355,12 +416,25 @@
         } else {
             ResultPoint alignCenter = correctTopRight(bottomLeft, bottomRight, topLeft, topRight, Math.min(dimB, dimA));
             if (alignCenter != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Moved top-right corner from %s to %s", topRight, alignCenter));
+                }
                 topRight = alignCenter;
-            }
-
-            int dim = Math.max(traceLine(topLeft, topRight).getTransitions(), traceLine(bottomRight, topRight).getTransitions()) + 1;
+            } else {
+                LOGGER.fine("Both top-right candidates fall outside the image; keeping original corner");
+            }
+
+            int topTransitions = traceLine(topLeft, topRight).getTransitions();
+            int rightTransitions = traceLine(bottomRight, topRight).getTransitions();
+            int dim = Math.max(topTransitions, rightTransitions) + 1;
             if ((dim & 0x01) == 1) {
                 dim += 1;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Sampling square grid %dx%d (top edge transitions %d, right edge transitions %d)",
+                        dim, dim, topTransitions, rightTransitions));
             }
 
             BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dim, dim);
